The home tabs' placeholder is meant to retry only when it shows the network error. The tests only tap it in that error state. Nothing shows that tapping the "暂无数据" placeholder leaves it alone, whether the empty state comes from the first load or a refresh. Cover that.

The empty-and-error test already carries the claim "Taps count only in the error state". But every tap it makes on `error_layout` happens after the network was switched off, when the text reads "网络异常，点击重试". The no-data state is reached three ways: the account whose lists come back empty on first load, a pull-to-refresh against that account, and the bare server that answers with code 0 and no data field. In each case the tests only read the placeholder and never tap it. If the click handler stopped checking the state, a tap on "暂无数据" would switch to the loading text and fire requests, and no test would notice.

Checking this inside the existing loops is better than adding a separate test. Those loops already hold each tab in the no-data state, for both the prepare and review fragments, with the network in a known condition. A new test would repeat the login and openHome setup only to reach the same point. I tap `error_layout` on each tab and assert at once that `error_tv` still reads "暂无数据" rather than `R.string.loading`. That immediate check is what tells a retry apart from a no-op, because the prepare tab shows the loading text straight after a retry tap.

On the first-load path I also call waitForNetwork and check that the placeholder is still VISIBLE with the same text. That pins down that the tap did not quietly reload and hide the placeholder. Against the bare server a post-wait check would prove nothing, since any reload would get no data again, so there I keep only the immediate text check. It runs in both rounds, and each round's answer comes from the bare server with no data at all. No existing assertion changes.

For example, take the empty account on first load and tap the prepare tab's placeholder. Today nothing checks the outcome. With the new checks the text must stay "暂无数据" before and after waitForNetwork, and the layout must stay visible. Under a handler that retries regardless of state, the first assertion after the tap would fail on the loading text.

@@ -177,6 +177,13 @@
         login("15011112222", "zhangsan88");
         openHome();
         for (View tab : new View[]{PrepareFragment.instance.getView(), ReviewFragment.instance.getView()}) {
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.error_layout).getVisibility());
+            assertEquals("暂无数据", text(tab, R.id.error_tv));
+            // Tapping the no-data placeholder is not a retry: it keeps its text instead of
+            // switching to the loading text, and stays shown once any requests have settled.
+            tab.findViewById(R.id.error_layout).performClick();
+            assertEquals("暂无数据", text(tab, R.id.error_tv));
+            waitForNetwork();
             assertEquals(View.VISIBLE, tab.findViewById(R.id.error_layout).getVisibility());
             assertEquals("暂无数据", text(tab, R.id.error_tv));
         }
@@ -244,6 +251,10 @@
                     waitForNetwork();
                     assertEquals(View.VISIBLE, tab.findViewById(R.id.error_layout).getVisibility());
                     assertEquals("暂无数据", text(tab, R.id.error_tv));
+                    // Neither an empty list nor an answer without data turns a tap on the
+                    // placeholder into a retry, so the loading text never appears.
+                    tab.findViewById(R.id.error_layout).performClick();
+                    assertEquals("暂无数据", text(tab, R.id.error_tv));
                 }
             }
         } finally {
